Long TXT answers from the Kronos DNS resolver come back wrong. Our query carries no option for a bigger UDP payload, so a resolver normally caps its reply at 512 bytes. If the answer does not fit, it sends a cut reply with the truncation flag set.

Today that reply is parsed as if it were complete. Callers get an empty result, a partial string, or a parse failure. A partial string can also be left in their builder.

Wanted: when a reply is marked truncated, fetch the full answer from the same resolver over TCP, as DNS prescribes. The caller's builder should only ever receive a complete answer.

Today sendDNSRequest sends the hand-built query once over UDP and reads one datagram into a 4096-byte buffer. It hands that reply to readTxtAnswers. The parser checks only two things in the header before it walks the records: that the id matches and that the low four flag bits, the response code, are zero. It never looks at the TC bit, 0x0200 in the flags word. A resolver that had to cut its answer therefore gets through the check like any good reply.

The size of the problem follows from buildQuery. The header it writes says one question and no other records, so the query has no OPT record. A resolver that sees no such record keeps to the classic 512-byte limit for UDP. The big receive buffer does not help, because the sender never fills it.

Key exchange data is exactly the kind of TXT payload that outgrows that limit. Both the ECDH exchanger and the DNS key exchanger pass their answer builder straight in and use whatever text ends up in it.

Take a TXT record of about 600 characters. The resolver typically answers with flags 0x8380: QR, RD, RA and TC set. That value masked with 0x000f is 0, so the current code parses the reply as if it were whole. If the resolver dropped the record and set the answer count to 0, nothing is appended and the caller sees an empty answer with no log line at all. If the resolver kept a cut-off record, the loop appends the strings it can read. It then runs off the end of the buffer with a BufferUnderflowException. The generic catch logs "DNS request failed" but leaves the partial text in response. That breaks the promise in the method comment that response stays as it was on an error.

Under the new lines, 0x8380 masked with 0x0200 is 0x0200, so the reply counts as truncated. The same query bytes go to the same host and port over TCP. A TCP reply is framed by a two-byte length of up to 65535, so the whole record arrives, and readTxtAnswers appends the full 600 characters. A normal reply with flags 0x8180 gives 0 under the TC mask and takes exactly the old path.

I considered two other fixes the code suggests. One is to add an OPT record and ask for a larger UDP payload. That changes the query format the resolver sees. It also depends on the resolver honouring the option, and it still needs a fallback when the answer exceeds even that size. The other is to grow the receive buffer, but that is pointless: the limit is set by the sender, not by us. Retrying over TCP is the mechanism DNS itself defines for a set TC bit. It leaves the UDP query unchanged, so resolvers that answer small records keep seeing what they see today.

The TCP exchange goes in its own private helper, queryOverTcp. It connects with timeoutMs as the connect timeout and sets the same value as the read timeout. It writes the query behind its two-byte big-endian length, reads the two-byte length of the answer and then uses readFully for exactly that many bytes. DataOutputStream.writeShort and DataInputStream.readUnsignedShort give the right byte order with no hand shifting. This matches how buildQuery writes the id. The socket lives in a try-with-resources, like the datagram socket.

The same query bytes, and so the same id, are reused on purpose. readTxtAnswers already rejects a reply whose id differs, so the TCP answer passes through the same guard with no new check.

The truncation test lives in a small helper, isTruncated. It requires the id to match before it trusts the TC flag, so a stray datagram with another id cannot trigger a TCP connection. Such a reply still goes to readTxtAnswers, which logs it and returns as it does now. A truncated reply that also carries an error code still triggers the TCP query, and the full answer is then rejected by the existing rcode check. That costs one round trip but needs no special case.

Error handling stays on the two existing catch blocks. A TCP connect or read timeout raises SocketTimeoutException and lands in the "timed out after" branch. A refused connection, or an EOFException when the server closes early, lands in the generic branch with its message. If the TCP attempt fails, response is left untouched. That is deliberate: a cut answer is worse for a key exchange than no answer, and callers already treat an empty result as a failure and retry. Worst case, one call now takes up to three timeouts: the UDP receive, the TCP connect and the TCP read. Callers pass their retry timeout here, so the longer wait probably only applies when the resolver truncates.

To keep partial text out of the caller's builder, readTxtAnswers collects the strings into a local StringBuilder. It appends that to response only after the answer loop finishes. Any exception thrown mid-parse then leaves response exactly as the caller passed it. The order and joining of the strings do not change, so well-formed answers come out byte for byte the same.

A reply shorter than two bytes, or shorter than four bytes with a matching id, now throws an IndexOutOfBoundsException in isTruncated, not in readTxtAnswers. Both end in the same generic catch, so that case behaves as before. The file header comment, the class Javadoc and the comment on joining TXT strings all need updating, because the UDP-only wording and the claim about where truncated replies fail are no longer true. The query now needs the resolver address twice, so I build one InetSocketAddress and use it for both the datagram and the TCP connect. The port parsing from server[1] stays as it is.

A test should run a local UDP socket that answers with flags 0x8380 and no answers, and a TCP listener on the same port that returns the full TXT answer. It should check that response receives the complete text. A second case should close the TCP connection after writing only half the announced length and check that response stays empty. A third should send an untruncated 0x8180 reply and check that no TCP connection is opened. A fourth should hand the parser a reply whose second TXT string runs past the end of the buffer and check that the first string is not appended.

@@ -1,8 +1,10 @@
 /*
  * Builds a TXT query packet by hand, sends it once over a fresh UDP socket and waits for a single
- * reply. It parses only enough of the reply to pull out the TXT strings. The random query id links
- * buildQuery to readTxtAnswers: a reply with another id is ignored. A malformed or truncated reply
- * throws inside the parser, and sendDNSRequest catches and logs it.
+ * reply. If that reply has the truncation flag set, the same query is sent again over TCP, where
+ * the reply is not limited by the datagram size. It parses only enough of the reply to pull out
+ * the TXT strings. The random query id links buildQuery to readTxtAnswers: a reply with another id
+ * is ignored. A malformed reply throws inside the parser, and sendDNSRequest catches and logs it;
+ * nothing is appended to the response in that case.
  */
 package com.sollevel.themis;
 
@@ -10,9 +12,14 @@
 import com.sollevel.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -20,12 +27,15 @@
 
 /**
  * Sends DNS TXT queries over UDP to the resolver that the setting Config.KRONOS_DNS_SETTING
- * ("host:port") names.
+ * ("host:port") names, and repeats a query over TCP to the same resolver when its UDP reply
+ * comes back truncated.
  */
 public class DNSUtil {
     private static final String TAG = "OM.DNSUtil";
     private static final int TYPE_TXT = 16;
     private static final int CLASS_IN = 1;
+    // The TC bit of the flags word: the server cut the reply to fit the datagram.
+    private static final int FLAG_TRUNCATED = 0x0200;
 
     /**
      * Queries the TXT records of the name request and appends their text to response; on a
@@ -39,16 +49,44 @@
             // A 16-bit id, written big-endian into the header and checked again on the reply.
             int id = new SecureRandom().nextInt(0x10000);
             byte[] query = buildQuery(id, request);
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(server[0]),
-                    Integer.parseInt(server[1])));
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(server[0]),
+                    Integer.parseInt(server[1]));
+            socket.send(new DatagramPacket(query, query.length, address));
             byte[] buffer = new byte[4096];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
-            readTxtAnswers(ByteBuffer.wrap(buffer, 0, packet.getLength()), id, response);
+            ByteBuffer reply = ByteBuffer.wrap(buffer, 0, packet.getLength());
+            if (isTruncated(reply, id)) {
+                Log.i(TAG, "DNS answer truncated after ", packet.getLength(), " bytes, repeating the query over TCP");
+                reply = ByteBuffer.wrap(queryOverTcp(address, query, timeoutMs));
+            }
+            readTxtAnswers(reply, id, response);
         } catch (SocketTimeoutException e) {
             Log.i(TAG, "DNS request timed out after ", timeoutMs, "ms");
         } catch (Exception e) {
             Log.e(TAG, "DNS request failed: ", e.getMessage());
+        }
+    }
+
+    private static boolean isTruncated(ByteBuffer in, int id) {
+        // Only a reply to this query may cause a second attempt; others are left to readTxtAnswers.
+        return (in.getShort(0) & 0xffff) == id && (in.getShort(2) & FLAG_TRUNCATED) != 0;
+    }
+
+    private static byte[] queryOverTcp(InetSocketAddress address, byte[] query, int timeoutMs)
+            throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, timeoutMs);
+            socket.setSoTimeout(timeoutMs);
+            // Over TCP each message is preceded by its length as two big-endian bytes.
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] reply = new byte[in.readUnsignedShort()];
+            in.readFully(reply);
+            return reply;
         }
     }
 
@@ -81,6 +119,9 @@
         }
         int questions = in.getShort(4) & 0xffff;
         int answers = in.getShort(6) & 0xffff;
+        // Text is collected here and handed over only once the whole reply parsed, so a reply
+        // that breaks off midway leaves response as it was.
+        StringBuilder found = new StringBuilder();
         // The absolute getShort calls above do not move the position, so parsing starts here,
         // right after the 12-byte header.
         in.position(12);
@@ -95,16 +136,17 @@
             in.position(in.position() + 6); // class, ttl
             // RDLENGTH gives where this record's data ends.
             int end = (in.getShort() & 0xffff) + in.position();
-            // TXT data is a run of length-prefixed strings. They are appended with no separator,
+            // TXT data is a run of length-prefixed strings. They are collected with no separator,
             // so the caller sees one joined string.
             while (type == TYPE_TXT && in.position() < end) {
                 byte[] text = new byte[in.get() & 0xff];
                 in.get(text);
-                response.append(new String(text, StandardCharsets.US_ASCII));
+                found.append(new String(text, StandardCharsets.US_ASCII));
             }
             // Jumping to end also skips the data of records that are not TXT.
             in.position(end);
         }
+        response.append(found);
     }
 
     private static void skipName(ByteBuffer in) {
